Three people-table methods filter on the enum `hometown` column with `>`: `findObjByFiveParamsThrow`, `updateBeansByFourParams` and `updateBeansByFiveParams`. A HOMETOWN value has no order that means anything for a person. Whether a row passes therefore depends on how the constants happen to sort once stored, not on anything a caller can reason about.

These filters should instead select rows whose hometown differs from the given one. Each update should then touch a predictable set of rows, and the comments should state the rule. Callers will see different update counts and different matched rows wherever the stored sort order disagreed with plain inequality.

The enum column appears with `>` in three predicates. Each one pairs it with ordered columns drawn from birthday, locktime, lastvisiting and bankaccount. For those four columns, `>` means something: later dates, later times, a larger balance. The conditions then tack on `hometown > :hometown` in the same pattern, as if an enum had a natural order too. HOMETOWN is a plain enum parameter. Its stored form is probably its name or its ordinal, and neither one carries a domain order. With names, `>` selects hometowns that sort alphabetically after the argument. With ordinals, it selects constants declared later in the enum. Either way the result depends on naming or declaration order, which nobody reading the DAO would expect to matter.

This is worst for the two update methods. `updateBeansByFourParams` and `updateBeansByFiveParams` really rewrite birthday on every row their predicate accepts. Suppose the enum is stored as an ordinal and the argument has ordinal 2. A row with ordinal 0 and ordinal-larger values in every other column is left alone. A row with ordinal 3 is rewritten. Renaming or reordering the constants would silently change which people get a new birthday.

The sensible question to ask of an enum column is whether the value is the same or different. The equality variant, `findObjByFiveParams`, already uses `hometown = :hometown`, and I leave it as it is. For the three ordered predicates I want inequality, so `hometown <> :hometown`. The DAO already relies on `<>` in `findStringByString` with `name <> :name`, so the framework's condition parser accepts it and binds the placeholder by name the same way.

I considered dropping the hometown term from those predicates entirely. That would change the parameter lists of public abstract methods, since the HOMETOWN parameter would no longer bind to anything, or it would leave a dead parameter. Either choice breaks the rule that every placeholder matches a Java parameter. Keeping the term and changing only the operator leaves every signature alone. Existing callers still compile and pass exactly what they pass today.

`findObjByFiveParamsThrow` needs its own look. As its name suggests, it is a twin of `findObjByFiveParams` whose predicate is loose enough to match several rows while the declared result is a single PeopleObj. Using `<>` on hometown keeps that property, because the other four columns still use `>` and inequality only widens the match compared with `>`. Its purpose holds. The only difference is that the hometown term no longer depends on sort order.

On the edges: a row with the same hometown as the argument is excluded under `>` and under `<>`, so those rows are unaffected. A row with a different hometown that used to sort below the argument now qualifies, provided its other columns pass. That is the one visible difference for callers. Update counts can only grow, never shrink, for the same inputs. If the hometown column is nullable, `<>` and `>` both reject NULL under SQL three-valued logic, so null rows behave as before. The `id > :id` term in `updateBeansByFiveParams` is untouched, and the existing comment about it stays accurate.

The comments need to follow the code. The file header explains how conditions work, so it should state that the enum column is only ever compared with `=` or `<>` and give the reason. I also put a short comment over the Throw twin, because the remark elsewhere about twins swapping each `=` for `>` would otherwise mislead a reader here. The comments over the two update methods note that hometown is a "differs from" filter.

A test should seed rows whose hometowns fall on both sides of the argument in declaration order, with every ordered column above the thresholds. It should then check that `updateBeansByFourParams` returns a count including both sides and that rows with the same hometown keep their birthday. A companion case should confirm that `findObjByFiveParamsThrow` still fails when two such rows exist.

@@ -6,6 +6,9 @@
  * names as the Java parameters. Return types range from a single JaDate or String up to
  * PeopleInfo, PeopleObj, List and Iterator, so the same predicates are exercised with different
  * result shapes.
+ * The HOMETOWN enum column is only ever compared with = or <>: its constants carry no order that
+ * means anything for a person, so a > or < on that column would pick rows by however the stored
+ * values happen to sort rather than by the data the caller passes.
  */
 package com.wk.test.db.dao.normal;
 
@@ -85,7 +88,10 @@
 	@SqlParam(condition = "birthday = :birthday and locktime = :locktime and lastvisiting = :lastvisiting and bankaccount = :bankaccount and hometown = :hometown")
 	public abstract PeopleObj findObjByFiveParams(JaDate birthday,JaTime locktime,JaDateTime lastvisiting,BigDecimal bankaccount,HOMETOWN hometown);
 	
-	@SqlParam(condition = "birthday > :birthday and locktime > :locktime and lastvisiting > :lastvisiting and bankaccount > :bankaccount and hometown > :hometown")
+	// Throw twin of findObjByFiveParams: the four ordered columns swap = for >, while hometown,
+	// having no meaningful order, swaps = for <>; the predicate can still match several rows even
+	// though a single PeopleObj is declared.
+	@SqlParam(condition = "birthday > :birthday and locktime > :locktime and lastvisiting > :lastvisiting and bankaccount > :bankaccount and hometown <> :hometown")
 	public abstract PeopleObj findObjByFiveParamsThrow(JaDate birthday,JaTime locktime,JaDateTime lastvisiting,BigDecimal bankaccount,HOMETOWN hometown);
 	
 	// The whole PeopleInfo is the parameter source; only its birthday appears in the condition,
@@ -114,12 +120,14 @@
 	@SqlParam(updateSet = {"birthday"}, condition = "locktime > :locktime and lastvisiting > :lastvisiting and bankaccount > :bankaccount")
 	public abstract int updateBeansByThreeParams(JaDate birthday,JaTime locktime,JaDateTime lastvisiting,BigDecimal bankaccount);
 	
-	@SqlParam(updateSet = {"birthday"}, condition = "locktime > :locktime and lastvisiting > :lastvisiting and bankaccount > :bankaccount and hometown > :hometown")
+	// Rewrites birthday on rows past the three ordered thresholds whose hometown differs from the
+	// given one; hometown is a "differs from" filter, not an ordering.
+	@SqlParam(updateSet = {"birthday"}, condition = "locktime > :locktime and lastvisiting > :lastvisiting and bankaccount > :bankaccount and hometown <> :hometown")
 	public abstract int updateBeansByFourParams(JaDate birthday,JaTime locktime,JaDateTime lastvisiting,BigDecimal bankaccount,HOMETOWN hometown);
 	
 	// Adds id > :id as a fifth condition, and the int id parameter sits after the other predicate
-	// values.
-	@SqlParam(updateSet = {"birthday"}, condition = "locktime > :locktime and lastvisiting > :lastvisiting and bankaccount > :bankaccount and hometown > :hometown and id > :id")
+	// values. As in updateBeansByFourParams, hometown is matched with <> rather than by order.
+	@SqlParam(updateSet = {"birthday"}, condition = "locktime > :locktime and lastvisiting > :lastvisiting and bankaccount > :bankaccount and hometown <> :hometown and id > :id")
 	public abstract int updateBeansByFiveParams(JaDate birthday,JaTime locktime,JaDateTime lastvisiting,BigDecimal bankaccount,HOMETOWN hometown,int id);
 	
 	// In this bean-based update, birthday is the column written and locktime the one compared,
